A collage cell can only be turned a quarter turn clockwise. To go back one step, the user or calling code has to rotate three more times. There is also no way to ask which way the image currently faces, or to bring it straight to a given orientation, such as when restoring a saved layout. Cells should turn in either direction, by any multiple of 90 degrees, or to an absolute orientation. They should report their current orientation. The existing clockwise rotation must keep behaving exactly as it does now.

Today rotateImage is the only entry point for rotation. It runs in three stages. When the image is upright (rotateVal%180==0), it first enlarges the image so that, once the sides swap, the image still covers the cell. It then calls postRotate(90) about the centre point from getCenterPoint. Finally it adds 90 to rotateVal and wraps the value to 0 at 360. After that it calls reviseMatrixPosition, adjustMatrix(MODE_ROTATE) and updateSmallestMatrix, and it snapshots savedMatrix. The direction is hard-coded in two places: the 90 passed to postRotate and the += 90 on rotateVal.

The limitation is therefore structural. One clockwise step is all the cell can do. Undoing a step takes three, and each of those steps reruns the upright test, the realignment and the bounds recalculation for no benefit. rotateVal is protected and has no accessor, so a caller outside the package and the subclasses cannot turn a cell to a known orientation without counting its own calls.

I want to turn the existing body into a private quarter-turn helper that takes a direction. The public methods then become thin wrappers around it. rotateImage() stays as it is and delegates a clockwise quarter turn. A counter-clockwise method delegates the opposite turn. An overload taking degrees accepts any multiple of 90. An absolute method takes a target orientation. I also want a read accessor for the orientation. I keep rotateImage() with its exact signature and void result, because callers probably already use it. The overload rotateImage(int) is distinct by parameter list, so it does not disturb them.

Naming the accessor needs care. This class extends ImageView, and View already has a public getRotation that returns a float for the view's own rotation. A getRotation returning int would not even compile as an override with a different return type. So the accessor gets a name of its own, getImageRotation, and its comment says why.

Does the rest of the geometry cope with a negative quarter turn? I think it does, because everything downstream already reads signs from the matrix rather than assuming a direction. MatrixVal pulls the scale from the skew entries when the diagonal is zero. With scale s and no flip, a clockwise quarter turn gives val[1] = -s and val[3] = s. A counter-clockwise one gives val[1] = s and val[3] = -s, so scale_now_x is s and scale_now_y is -s. reviseMatrixPosition already branches on the sign of each axis. On a negative axis the translation is the far edge, so it moves that edge to the real size. adjustMatrix(MODE_ROTATE) sets max_trans to the oriented width or height for a negative scale and to the cover-based bound otherwise. getCenterPoint detects the far-edge case from the translation passing dst_width or dst_height. A counter-clockwise quarter turn also produces the same matrix that three clockwise turns would reach as 270. The clockwise path already handles that state, so I am relying on code that already runs.

The enlargement step before the turn only asks whether the current state is upright, and it measures against the swapped cell sides. That question is the same in both directions, so the helper keeps it unchanged and applies it to either turn.

For rotateVal I replace the increment-and-wrap with modular arithmetic. A clockwise turn adds 90, and a counter-clockwise turn adds 270, both modulo 360, so the value never goes negative. This matters because many places test rotateVal%180. A negative value such as -90 would still give a nonzero remainder, but keeping the field inside 0..270 lets getImageRotation promise that range. For every in-range starting value, the clockwise case gives exactly what the old += 90 with the reset at 360 gave. The only difference would be for a value already outside the range, which nothing in the rotation code produces.

The degrees overload first rejects values that are not multiples of 90, returning false and leaving the matrix alone. The file does not throw anywhere, and a boolean result matches the style of setRound. It then reduces the request to 0..3 quarters with ((degrees / 90) % 4 + 4) % 4, which is correct for negative input too. Three quarters becomes one counter-clockwise turn, so the image takes the short way round. One or two quarters become that many clockwise turns, and zero does nothing. I considered always looping clockwise, since it is simpler. But that brings back exactly the redundant steps this work is meant to remove.

The absolute method normalises the target with (degrees % 360 + 360) % 360. It then hands the difference from rotateVal to the degrees overload, so the direction logic lives in one place. The difference always lies between -270 and 270, and the modular reduction maps it to the right number of quarters.

For a worked example, take a cell at rotateVal 90 that should return to upright. Today that takes three rotateImage calls, through 180 and 270 back to 0, each running the full realign-and-recompute-bounds sequence. Under the new code, rotateImageCounterClockwise() does it in one direct turn, and rotateImage(-90) gives -90/90 = -1. That reduces to (-1 % 4 + 4) % 4 = 3, so it is one counter-clockwise turn, and rotateVal becomes (90 + 270) % 360 = 0. A second example is rotateTo(630) from 0: 630 % 360 is 270, the difference is 270, that is three quarters, and so a single counter-clockwise turn lands on 270. rotateTo(-90) reaches the same 270 through (-90 % 360 + 360) % 360. rotateImage(45) returns false and changes nothing.

An input near the integer limits is still harmless. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any arithmetic that could overflow. A half turn runs the helper twice. The enlargement check happens only on the step that starts upright, just as two separate rotateImage calls would behave today. savedMatrix and smallestMatrix are refreshed after each quarter, and the final refresh is the one that counts.

Some comments have to follow the code. The field comment on rotateVal should state the 0..270 clockwise convention. The inline comment claiming rotateVal cycles only forward becomes false and moves with the new arithmetic. The MatrixVal description gains the counter-clockwise sign pattern next to the clockwise example it already gives. The old rotateImage description moves onto the helper, adding that it turns in the given direction. updateDrawable(false) still resets rotateVal to 0, which now matches the documented range.

Tests should pin down several things. rotateImage() followed by rotateImageCounterClockwise() returns rotateVal to its start, and the matrix again has scale entries of the same signs. getImageRotation stays in {0, 90, 180, 270} under any sequence. rotateImage(270) and rotateImage(-90) leave the same matrix values. rotateTo is idempotent: calling it twice with the same target changes nothing the second time. Non-multiples of 90 return false and leave the matrix untouched. After a counter-clockwise turn on a non-square thumbnail, the image should still cover the cell, meaning the absolute displayed sizes are at least dst_width and dst_height. getDstRect should also stay inside the source bounds.

@@ -70,6 +70,10 @@
 	protected Bitmap thumbBitmap;
 	protected Context context;
 	
+	/**
+	 * Orientation in degrees clockwise, always one of 0, 90, 180 or 270. Quarter turns in either
+	 * direction keep it in that range, and updateDrawable(false) resets it to 0.
+	 */
 	protected int rotateVal;
 	protected Paint paint;
 	protected Paint paint2;
@@ -299,6 +303,14 @@
 	
 	public void setTouchMode(int val){
 		mode = val;
+	}
+	
+	/**
+	 * Current orientation of the image in degrees clockwise: 0, 90, 180 or 270. Named apart from
+	 * View.getRotation, which is the rotation of the view itself.
+	 */
+	public int getImageRotation(){
+		return rotateVal;
 	}
 	
 	public boolean isZoom(){
@@ -595,7 +607,8 @@
 	/**
 	 * Snapshot of a 3x3 matrix. Entries 2 and 5 are the translation and entries 0 and 4 the scale;
 	 * after a 90 or 270 rotation those are 0 and the scale sits in skew entries 1 and 3. For
-	 * example, scale s rotated 90 gives scale_now_x = -s and scale_now_y = s.
+	 * example, scale s rotated 90 gives scale_now_x = -s and scale_now_y = s, while a
+	 * counter-clockwise quarter turn (270) gives scale_now_x = s and scale_now_y = -s.
 	 */
 	class MatrixVal{
 		private float[] val = new float[9];
@@ -931,12 +944,57 @@
 	}
 	
     /**
-     * From an upright state, this first enlarges the image so that, once the sides swap, the width
-     * covers the cell height or the height covers the cell width. For example, 600 px wide in a
-     * 700 px tall cell scales by 1.167. It then rotates 90 about the centre and realigns the
-     * translation.
+     * Turns the image a quarter turn clockwise.
      */
     public void rotateImage() {
+		rotateQuarter(true);
+	}
+
+    /**
+     * Turns the image a quarter turn counter-clockwise, so one call undoes one rotateImage().
+     */
+    public void rotateImageCounterClockwise() {
+		rotateQuarter(false);
+	}
+
+    /**
+     * Turns the image by the given degrees, positive meaning clockwise. Only multiples of 90 are
+     * accepted; any other value leaves the image as it is and returns false. The turn takes the
+     * shorter way round, so 270 and -90 are both one counter-clockwise quarter turn, and 180 or
+     * -180 is two clockwise quarter turns. A multiple of 360 changes nothing.
+     */
+    public boolean rotateImage(int degrees) {
+		if(degrees % 90 != 0)
+			return false;
+		int quarters = ((degrees / 90) % 4 + 4) % 4;
+		if(quarters == 3){
+			rotateQuarter(false);
+		}
+		else{
+			for(int i = 0; i < quarters; i++)
+				rotateQuarter(true);
+		}
+		return true;
+	}
+
+    /**
+     * Turns the image to an absolute orientation in degrees clockwise; for example -90 and 630
+     * both mean 270. Values that are not multiples of 90 are rejected with false.
+     */
+    public boolean rotateTo(int degrees) {
+		if(degrees % 90 != 0)
+			return false;
+		int target = (degrees % 360 + 360) % 360;
+		return rotateImage(target - rotateVal);
+	}
+
+    /**
+     * One quarter turn in the given direction. From an upright state, this first enlarges the
+     * image so that, once the sides swap, the width covers the cell height or the height covers
+     * the cell width. For example, 600 px wide in a 700 px tall cell scales by 1.167. It then
+     * rotates 90 or -90 about the centre and realigns the translation.
+     */
+    private void rotateQuarter(boolean clockwise) {
 		if(rotateVal%180==0){
 			updateMatrixVal();
 			float scale;
@@ -953,10 +1011,9 @@
 
 		updateMatrixVal();	
 		getCenterPoint();
-		matrix.postRotate(90, centerPoint.x, centerPoint.y);
-		rotateVal += 90;
-		// rotateVal cycles through 0, 90, 180, 270 and back to 0.
-		if(rotateVal >= 360) rotateVal = 0;
+		matrix.postRotate(clockwise ? 90 : -90, centerPoint.x, centerPoint.y);
+		// Adding 270 is a counter-clockwise quarter turn, so rotateVal stays within 0..270.
+		rotateVal = (rotateVal + (clockwise ? 90 : 270)) % 360;
 		
 		reviseMatrixPosition();
 
